FloatArrayTriangleIterator breaks as soon as an array's length is not a multiple of nine, although the constructor promises that such a remainder is simply not counted. size() leaves the leftover floats out, but hasNext() still reports them as pending, and next() then runs off the end of the array. That happens at the end of the data and also in the middle, before the next array is reached. An empty outer array, or empty lists, fail already in the constructor.

Iteration should deliver exactly size() whole triangles, in order, and skip leftover floats and empty arrays. Empty input should give an iterator with no triangles. Calling next() after the end should throw NoSuchElementException rather than an index error.

The iterator keeps two cursors, arrayIndex and valueIndex, and reads nine floats per call to next(). After each triangle and after reset(), it calls advanceToNextArray() in a loop, and the single-array constructor calls it once. That method moves to the next array only when valueIndex >= data[arrayIndex].length, that is, only when an array has been read to its very last float. hasNext() relies on this. It assumes every array before the last one is never left exhausted, so it checks valueIndex against the length of the last array only.

Both assumptions hold only when every array length is a multiple of nine. The constructor comment says a remainder below nine floats is not counted, and count does use integer division. The cursor logic knows nothing of remainders, though. Take a single array of ten floats. count is 10 / 9 = 1. The first next() reads indices 0 to 8 and leaves valueIndex at 9. advanceToNextArray() sees 9 >= 10 as false and stays put. hasNext() then checks 9 < 10, which is true, so a caller that trusts it calls next() again. That call reads dataArray[9] and then dataArray[10], and fails with an ArrayIndexOutOfBoundsException.

In the middle of the data it is worse. With two arrays of ten and nine floats, count is 2. After the first triangle the cursors are arrayIndex 0 and valueIndex 9. hasNext() does not look at the first array at all, because arrayIndex is not data.length - 1, so it answers true. next() then reads indices 9 to 17 of the first array and fails at 10. The second array, which holds a perfectly good triangle, is never reached.

There is also a failure before any iteration. reset() calls advanceToNextArray(), which reads data[arrayIndex].length with arrayIndex 0. An outer array with no elements, or an empty data list, therefore throws from the constructor, although count would correctly be 0. Finally, next() past the end fails with whatever index error comes first, because data[arrayIndex] is read with arrayIndex == data.length. A caller gets no NoSuchElementException.

I want to rework how the iterator tracks its position, not patch each symptom. The cleanest invariant is to make size() the single source of truth. I add a counter, returned, for the triangles delivered since construction or reset(). hasNext() becomes returned < count. That puts hasNext() in step with size() by construction, whatever remainders or empty arrays appear between or after the data. It also removes the special rule for the last array, and with it the comment that claims earlier arrays are never left exhausted. That claim is false as soon as a remainder exists.

Positioning becomes lazy. next() first moves to the start of the next whole triangle and then reads it. The old eager advance after every triangle goes away, and so does the advance in reset(). The new private helper, advanceToNextTriangle(), loops while valueIndex + FLOATS_PER_TRIANGLE > data[arrayIndex].length, resetting valueIndex to 0 and stepping arrayIndex. One condition covers an empty array, an array whose leftover floats fall short of a triangle, and an array read to its end. The loop needs no bound check against data.length, because next() calls it only after hasNext() is true. In that case, at least one whole triangle lies at or after the current position. Triangles are read from offset 0 of each array in steps of nine, so the pending triangles are exactly the whole triangles of the remaining arrays. The loop must therefore stop at an array that holds one.

Another option the code suggests is to keep the eager scheme. I could change advanceToNextArray() to test against length minus the remainder, give hasNext() the same condition, and guard reset() against an empty outer array. That keeps three places that must agree on the same arithmetic, and the single-array constructor would still need its own start-up step. The counting approach needs one comparison in hasNext(), one loop in next(), and a reset() that only zeroes the three fields. Since reset() no longer touches data, the empty outer array case needs no special branch.

While I am here, the number nine moves into a constant, FLOATS_PER_TRIANGLE. The triangle count moves into a static helper, countTriangles, that the array and list constructors share. Both of them used an identical counting loop. The single-array constructor now calls reset() like the others, instead of the lone advanceToNextArray() call. Its comment changes to say that a remainder is neither counted nor read, because that is now true. The class Javadoc gains a paragraph on how remainders, empty arrays and an empty outer array behave.

next() now starts with an explicit check and throws NoSuchElementException with the number of triangles already returned. That needs an import of java.util.NoSuchElementException. Callers can notice this, because the exception type after the end changes from an index error to the one the iterator contract expects. I mention it in the task. Everything else next() does stays as it is. Three fresh vectors are created per call and each corner is read as x, y, z by left-to-right evaluation. The transform is applied when it is not null. The result is built with MTriangle3d.create. The only addition after reading is ++returned.

With the new lines, the ten-float array yields one triangle. After it, returned is 1 and count is 1, so hasNext() is false, and a further next() throws NoSuchElementException instead of reading index 10. For the arrays of ten and nine floats, the second next() finds 9 + 9 = 18 > 10 and moves to arrayIndex 1 with valueIndex 0. There 0 + 9 > 9 is false, so it reads the second array's triangle, and hasNext() then reports false at returned 2. An outer array with no elements builds fine, reports size() 0 and hasNext() false.

Some things stay as they are on purpose. clearIdentityTransforms() still nulls identity matrices, and for the float[][] constructor it still does so in the caller's own array, as the existing comment says. The transforms are still looked up by arrayIndex, so a transform still applies to all triangles of its array. Skipping arrays does not shift that pairing, because the transform is fetched after advanceToNextTriangle() has settled arrayIndex. Existing use keeps working. One call builds an iterator over data with a fresh array of three null transforms and reads the area of the first triangle. That data is probably three arrays with whole triangles, and the first next() returns the same triangle as before.

A test should pin down several cases. A single array with a remainder should yield exactly size() triangles and then report hasNext() false. A remainder in a middle array must not hide the triangles of the next array. Empty inner arrays at the start, in the middle and at the end should be skipped. An empty outer array and empty lists should give size() 0 and no triangles. reset() after partial or full iteration should replay the same sequence. next() after the last triangle should throw NoSuchElementException. Across all of these, the number of successful next() calls should equal size().

@@ -7,18 +7,29 @@
 import com.renlerex.geometry.primitive3d.MTriangle3d;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Like FloatArrayPointIterator, but nine consecutive floats form one triangle. transforms[i]
  * applies to all triangles of data[i].
+ * <p>
+ * Each array is read in whole triangles from its start. Floats left over at the end of an
+ * array, fewer than nine, are skipped, and so are empty arrays. They count neither towards
+ * {@link #size()} nor as pending for {@link #hasNext()}. An outer array without any element
+ * yields an iterator without triangles.
  */
 public final class FloatArrayTriangleIterator extends TriangleIterator {
+
+    /** Number of floats that make up one triangle: three corners of x, y and z. */
+    private static final int FLOATS_PER_TRIANGLE = 9;
 
     private final float[][] data;
     private final Matrix4d[] transforms;
     private final int count;
     private int arrayIndex = 0;
     private int valueIndex = 0;
+    /** Number of triangles returned by next() since construction or the last reset(). */
+    private int returned = 0;
 
     /**
      * Constructor.
@@ -31,10 +42,10 @@
         this.data[0] = data;
         transforms = new Matrix4d[1];
         transforms[0] = trans;
-        // 27 floats give 3 triangles; a remainder below 9 floats is not counted.
-        count = data.length / 9;
+        // 27 floats give 3 triangles; a remainder below 9 floats is neither counted nor read.
+        count = data.length / FLOATS_PER_TRIANGLE;
         clearIdentityTransforms();
-        advanceToNextArray();
+        reset();
     }
 
     /**
@@ -47,11 +58,7 @@
         this.data = data;
         // Kept by reference, so nulling identity matrices below also changes the caller's array.
         this.transforms = transforms;
-        int cnt = 0;
-        for (float[] elem : this.data) {
-            cnt += elem.length / 9;
-        }
-        count = cnt;
+        count = countTriangles(this.data);
         clearIdentityTransforms();
         reset();
     }
@@ -65,11 +72,7 @@
         super();
         data = dataList.toArray(new float[dataList.size()][]);
         transforms = transformsList.toArray(new MMatrix4d[transformsList.size()]);
-        int cnt = 0;
-        for (final float[] elem : data) {
-            cnt += elem.length / 9;
-        }
-        count = cnt;
+        count = countTriangles(data);
         clearIdentityTransforms();
         reset();
     }
@@ -86,33 +89,41 @@
     }
 
     /**
+     * Counts the whole triangles in the given arrays. A remainder below nine floats in any
+     * array is not counted, matching what next() reads.
+     *
+     * @param arrays the float arrays
+     * @return the number of whole triangles
+     */
+    private static int countTriangles(float[][] arrays) {
+        int cnt = 0;
+        for (final float[] elem : arrays) {
+            cnt += elem.length / FLOATS_PER_TRIANGLE;
+        }
+        return cnt;
+    }
+
+    /**
      * @see com.renlerex.geometry.brep.TriangleIterator#hasNext()
      */
     @Override
     public boolean hasNext() {
-        boolean hasMoreData = arrayIndex < data.length;
-        // Earlier arrays are never left exhausted, because next() always moves past a finished
-        // array; so only the last one is checked.
-        if (hasMoreData && arrayIndex == data.length - 1) {
-            hasMoreData = valueIndex < data[arrayIndex].length;
-        }
-        return hasMoreData;
+        // Comparing with the number of whole triangles keeps hasNext() in step with size(),
+        // whatever remainders or empty arrays lie in between or at the end.
+        return returned < count;
     }
 
     /**
-     * Advances to the next array if the current array has been fully read.
-     * Returns <tt>true</tt> if it moved to another existing array, <tt>false</tt>
-     * if it did not move or moved past the last array.
-     *
-     * @return <tt>true</tt> if it moved to another existing array
+     * Moves to the start of the next whole triangle, skipping empty arrays and the floats left
+     * over at the end of an array. Must only be called while {@link #hasNext()} is
+     * <tt>true</tt>. Then a whole triangle lies ahead, so the loop stops before the last array
+     * is passed.
      */
-    private boolean advanceToNextArray() {
-        if (valueIndex >= data[arrayIndex].length) {
+    private void advanceToNextTriangle() {
+        while (valueIndex + FLOATS_PER_TRIANGLE > data[arrayIndex].length) {
             valueIndex = 0;
             ++arrayIndex;
-            return arrayIndex < data.length;
         }
-        return false;
     }
 
     /**
@@ -120,11 +131,10 @@
      */
     @Override
     public void reset() {
+        // next() finds the position of each triangle itself, so empty data needs no special case.
         arrayIndex = 0;
         valueIndex = 0;
-        while (advanceToNextArray()) {
-            // skip empty arrays
-        }
+        returned = 0;
     }
 
     /**
@@ -140,6 +150,10 @@
      */
     @Override
     public MTriangle3d next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("all " + count + " triangles have been returned");
+        }
+        advanceToNextTriangle();
         final float[] dataArray = data[arrayIndex];
         final Matrix4d transform = transforms[arrayIndex];
         // New vectors are created on every call, so nothing in a triangle returned earlier is
@@ -156,11 +170,7 @@
             p1.set(transform.transform(p1));
             p2.set(transform.transform(p2));
         }
-        // Skips any run of empty arrays. It stops at a non-empty one or past the end, which
-        // hasNext() reports as finished.
-        while (advanceToNextArray()) {
-            // skip empty arrays
-        }
+        ++returned;
         return MTriangle3d.create(p0, p1, p2);
     }
 }
